When an FK constraint's `referenceID` entry is present in the diff, the dependency seeker only tries one side of it. If the A side is set but cannot be resolved, or resolution throws, the B side is never tried. The display values for the referenced relation and constraint, which exist for this case, are skipped too. The FK then silently loses its dependency on the referenced constraint, and reconcile can order it wrongly. The seeker should try A, then B, then the display values, and only stop when none of them yields names.

Today `getDependancies` starts from the inherited column dependencies. Only when both the root and the constraint differ does it try to find the referenced relation and constraint names. There are two mutually exclusive routes. If the `referenceID` child result set exists, it resolves the ID, and only from the A side whenever `rcnidrs.a()` is non-null. Otherwise it reads the `ReferencedRelation` and `ReferencedConstraintName` display values, preferring A and taking B when A is empty.

The weakness is in how the ID route is guarded. The `else if (rcnidrs.b() != null)` branch runs only when `a()` is null. If `a()` is non-null but `resolveID()` returns null, both names stay null. The same happens when resolution throws `DBException`, which is caught and ignored. Nothing else is tried, because the display-value route lives in the `else` of `rcnidrs != null`. So an FK whose A-side ID is stale, or whose referenced object cannot be loaded on the A connection, contributes no dependency on the referenced constraint. The B side may be perfectly resolvable, and the display values may name the relation and constraint outright.

Here is a concrete case. The `referenceID` diff holds an A ID whose `resolveID()` throws, and a B ID that resolves to constraint `PK_DEPT` on relation `DEPT`. Under the present lines `refdRelName` and `refdConName` stay null, `refdRelRS` is null, and the result is only what `super.getDependancies` returned. Under the new lines the A attempt yields nothing, the B attempt yields `DEPT`/`PK_DEPT`, and `find(root, null, "DEPT", null)` runs. If the relation and its constraint are in the diff, the constraint result set is added, along with its enclosing schema object when that exists only in B.

A second case: `referenceID` is present but neither side resolves, and `ReferencedRelation` shows A value `DEPT`. Today that display value is never looked at. With the change, the seeker falls back to the display route exactly as it behaves today when `referenceID` is absent.

I want the order to be A ID, then B ID, then display values. Each step is taken only when the previous one produced no usable pair. The class comment says the FK "is the A if anything", so A keeps priority whenever it works. When A works, the outcome is identical to today. The change only matters in the cases that currently end with nothing.

To keep the flow readable, I pull the per-side resolution into a small private static helper. It takes one side's ID object and returns the relation and constraint names as a pair, or null. It returns null when the side is absent, when `resolveID()` returns null, when it throws `DBException`, or when either name is empty. Treating empty names as a miss is deliberate. Today an empty name means `find` is skipped and nothing is added, so moving on to the next source can only recover a dependency, never lose one. The cast to `DBObjectID` and the `getRelation().getName()` call stay exactly as they are, so any other failure surfaces as it does now.

I considered just adding a B attempt inside the existing try block. That would not cover the exception case: a throw on the A side jumps straight to the catch and skips B. It also would not reach the display values, which are in a separate `else`. A per-side helper with its own try/catch lets each source fail independently. The display route then becomes the final fallback, no longer the alternative to `referenceID` existing. The display logic itself, including its independent A-then-B choice per name, stays unchanged. Its comment is adjusted to say it is now the last resort.

The second part concerns the climb to the enclosing schema object. There are two empty `for` loops. The first walks up from `ccrs` and discards its result, so it is dead code. As far as I can tell it only calls `getParent` and `getResultSetObject`, which are probably side-effect free. The second walks up from `refdConRS.getParent()` to the nearest ancestor holding a `SchemaObject`, and is followed by a redundant re-check of `instanceof SchemaObject`. I replace both with a helper that walks up from a given result set and returns the first one whose object is a `SchemaObject`, or null. The caller then only needs `refdParent != null && refdParent.inBbutNotA()`. This gives the same result as the old loop plus condition: the loop only stops early on a `SchemaObject`, so a non-null `refdParent` already satisfied the re-check.

The method's Javadoc should mention the new order of sources, since callers get more dependencies in the cases that used to come back empty. The constructor and `getDependancies` signature do not change, so `CompareHelper`, which just does `new FKConstraintDependancySeeker()`, is unaffected.

Edge cases to keep straight:
- `rrnm` null: `rcnidrs` is null, the ID route is skipped, and the display route yields nulls as before.
- `referenceID` present with both sides null: the helper returns null twice, then the display route runs. Today this case also ends with nothing, so it is strictly an improvement.
- A resolves to a constraint whose relation name is empty: previously nothing was found. Now B is tried first, then the display values.
- The root or `ccrs` being the same: still short-circuits before any of this runs.

A test should pin down several things:
- With A resolvable, the A names are used even when B differs.
- With A throwing `DBException` and B resolvable, the B names drive the lookup and the constraint result set appears in the list.
- With both IDs failing, the display values are used.
- The enclosing schema object is still added only when it is `inBbutNotA()`.
- When no ancestor holds a `SchemaObject`, only the constraint result set is added.

@@ -19,7 +19,9 @@
   /**
    * Adds to the column dependencies the referenced constraint and, when it exists only in B, its
    * enclosing schema object. Nothing is added unless both the whole diff and this constraint
-   * differ.
+   * differ. The referenced names are taken from the A side of the referenceID if it resolves,
+   * otherwise from its B side, otherwise from the displayed referenced relation and constraint
+   * names.
    */
   @Override
   public List getDependancies(ResultSet root, ResultSet parent, ResultSet ccrs)
@@ -34,43 +36,25 @@
       ResultSet rcnidrs = null != rrnm ? (ResultSet)rrnm.get("referenceID") : null;
 
       // Extract reference relation and constraint name from ID if it can be resolved.
-      // referenceID may not appear in the result set; in that case
-      // the names are taken out of the result set instead.
+      // The A side is preferred; the B side is tried when A is absent, does not resolve or
+      // fails to resolve.
+      String[] refdNames = null;
       if (rcnidrs != null)
       {
-        try
-        {
-          ColumnConstraint rcna;
-          if (rcnidrs.a() != null)
-          {
-            // The A side is preferred. A DBException leaves both names null, so only the inherited
-            // dependencies are returned.
-            rcna = (ColumnConstraint)((DBObjectID)rcnidrs.a()).resolveID();
-            if (rcna != null)
-            {
-              refdConName = rcna.getName();
-              refdRelName = rcna.getRelation().getName();
-            }
-          }
-          else if (rcnidrs.b() != null)
-          {
-            ColumnConstraint rcnb = (ColumnConstraint)((DBObjectID)rcnidrs.b()).resolveID();
-            if (rcnb != null)
-            {
-              refdConName = rcnb.getName();
-              refdRelName = rcnb.getRelation().getName();
-            }
-          }
-        }
-        catch (DBException dbe)
-        {
-          //silently ignore
-        }
+        refdNames = resolveReferenceNames(rcnidrs.a());
+        if (refdNames == null)
+          refdNames = resolveReferenceNames(rcnidrs.b());
+      }
+
+      if (refdNames != null)
+      {
+        refdRelName = refdNames[0];
+        refdConName = refdNames[1];
       }
       else
       {
-        // Display values are used as the fallback, taking the B value only when the A value is
-        // empty.
+        // referenceID is missing or neither side yields names, so the display values are used
+        // as the last resort, taking the B value only when the A value is empty.
         ResultSet rrnrs = null != rrnm ? (ResultSet)rrnm.get("ReferencedRelation") : null;              
         refdRelName = null != rrnrs ? DisplayProps.getAVal(rrnrs) : null;
         if (!ModelUtil.hasLength(refdRelName))
@@ -91,29 +75,59 @@
         if (null != refdConRS)
         {
           result.add(refdConRS);
-          // Search up to the enclosing schema object.
-          for (ResultSet ccrsParent = ccrs.getParent(); ccrsParent != null && !(ccrsParent.getResultSetObject() instanceof SchemaObject);
-               ccrsParent = ccrsParent.getParent())
+          // Search up to the enclosing schema object and only add it when it exists in B but
+          // not in A.
+          ResultSet refdParent = findEnclosingSchemaObject(refdConRS.getParent());
+          if (refdParent != null && refdParent.inBbutNotA())
           {
-          }
-          ResultSet refdParent;
-          // Climbs to the nearest ancestor holding a SchemaObject. It ends at null if there is
-          // none.
-          for (refdParent = refdConRS.getParent(); refdParent != null && !(refdParent.getResultSetObject() instanceof SchemaObject);
-               refdParent = refdParent.getParent())
-          {
-          }
-          if (refdParent != null && refdParent.getResultSetObject() instanceof SchemaObject)
-          {
-            // Only add the parent when it exists in B but not in A.
-            if(refdParent.inBbutNotA())
-            {
-              result.add(refdParent);
-            }
+            result.add(refdParent);
           }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Resolves one side of the referenceID diff to the referenced relation and constraint names.
+   * Returns null when that side is absent, does not resolve, fails to resolve or resolves to a
+   * constraint whose relation or constraint name is empty.
+   */
+  private static String[] resolveReferenceNames(Object id)
+  {
+    if (id == null)
+      return null;
+    try
+    {
+      ColumnConstraint refd = (ColumnConstraint)((DBObjectID)id).resolveID();
+      if (refd != null)
+      {
+        String conName = refd.getName();
+        String relName = refd.getRelation().getName();
+        if (ModelUtil.hasLength(relName) && ModelUtil.hasLength(conName))
+        {
+          return new String[] { relName, conName };
+        }
+      }
+    }
+    catch (DBException dbe)
+    {
+      // fall through so the other side or the display values can be used
+    }
+    return null;
+  }
+
+  /**
+   * Climbs from the given result set to the nearest one holding a SchemaObject, including the
+   * given one itself. Returns null if there is none.
+   */
+  private static ResultSet findEnclosingSchemaObject(ResultSet rs)
+  {
+    ResultSet current = rs;
+    while (current != null && !(current.getResultSetObject() instanceof SchemaObject))
+    {
+      current = current.getParent();
+    }
+    return current;
+  }
 }
